The appointment ordering always puts entries without a start time ahead of everything that is scheduled. That suits a to-do style view, but in an agenda a handful of undated entries pushes the next real appointment down the list, and the code building the list has no say in it. Let whoever builds the comparator choose to have undated entries sorted after all dated ones, whichever setting is used for comparing notes by time of day. Undated entries should keep their present order among themselves, and comparators built the way they are today must sort exactly as they do now.

The placement of undated entries is fixed in two short tests. If appointment1 has a startMillis of 0 and appointment2 does not, the method returns -1; in the mirrored case it returns 1. So an entry without a start always sorts ahead of one that has a start, and no field or argument influences that. The only thing a caller can pass when building the comparator is alwaysSorted, which goes into sortByTime and concerns how notes are compared, not where undated records land. The class comment promises the earliest times first, yet the first rows of a sorted list can be entries with no time at all.

I want this to be a property of the comparator, chosen when it is built, because sortByTime already works that way. A second constructor that takes alwaysSorted and a further boolean fits what is there. The existing one-argument constructor stays and passes false for the new choice, so every caller that builds the comparator today gets the same field values as before, with undated entries first. I do not want to change the default: some screens probably rely on undated entries being at the top.

A setter would also work, but I prefer not to have one. A comparator may be held by a sorted collection, and flipping its order while the collection has elements would leave that collection in a state that no longer matches its own comparator. With the value set only in the constructor, that cannot happen through this class's public methods. Two booleans next to each other are not the most readable signature, but an enum for a two-way choice seems heavy here, and a constructor comment that spells out both parameters covers it.

Reversing the comparator from outside is not an answer. That would indeed move undated entries to the end, but it would also put the latest appointments first and turn the rank and title tie-breaks around. The need is to move one group of entries while everything else keeps its direction. Having callers split the list into dated and undated parts before sorting is possible too, but then each of them has to repeat the rule that 0 means no start, which this class already knows.

I also considered treating a missing start as a very large instant, so that the ordinary date comparison would push it to the end. I reject that because it mixes a made-up date into calendar comparisons, and the note handling further down looks at calendar fields. The two existing tests already isolate exactly the pairs that matter, those where one side has a start and the other does not, so changing what they return is the smallest and clearest way.

The two results have to stay opposite to each other, otherwise a sort may see a contradictory order. Writing two separate conditional expressions, one per branch, would make it easy to alter one and forget the other. So I put the decision in one small private method that answers how an undated entry compares with a dated one: 1 when undated entries go last, -1 otherwise. The first branch returns that answer and the second returns its negation. The value is only ever 1 or -1, so negating it is safe.

Take an undated entry with startMillis 0 and a dated one with startMillis 1700000000000. Under the present lines, comparing the undated one with the dated one gives -1, and swapping the arguments gives 1. With the new choice switched on, the same two calls give 1 and -1, so the undated entry ends up behind. With the one-argument constructor, or with false passed for the new argument, they still give -1 and 1.

When both entries are undated, neither of the two tests matches, because each requires the other side to have a start. Control goes past them exactly as it does now, so the new choice plays no part, and the order among undated entries remains the tie-break by higher rank and then by title. Pairs where both sides have a start do not meet either test, so they are unaffected as well. The tests also return before the note comparison begins, so the choice works the same whether alwaysSorted is true or false. An entry whose start really is instant 0 still counts as undated, as it does today.

The comments need attention too. The header says that records without a start come first and describes the note rule as applying when the class is built with true. With two boolean arguments, the first statement is only the default and the second is ambiguous, so I rewrite both to say which argument they mean. The class comment gets a sentence about the undated group, since that is what a caller choosing between the constructors needs to know.

A test should pin down four things. The one-argument constructor still sorts an undated entry before a dated one, in both argument orders. With the new choice on, the undated entry comes after, again in both orders, and for both values of alwaysSorted, including a pair where the dated side is a note with a positive duration. Two undated entries with different ranks, and two with equal ranks and different titles, compare the same under either choice. Finally, sorting a mixed list with the choice on should give the dated entries in ascending order followed by the undated ones.

@@ -1,6 +1,7 @@
 /*
- * Orders appointments by start instant, puts records without a start first, and breaks exact ties
- * by higher rank, then by title. When built with true, any pair in which either side is a note
+ * Orders appointments by start instant and breaks exact ties by higher rank, then by title.
+ * Records without a start come first, or last when the second constructor argument is true.
+ * When the first constructor argument is true, any pair in which either side is a note
  * with a positive duration is compared by calendar day, then by hour and minute only, ignoring
  * seconds. compare casts both arguments to Appointment.
  */
@@ -12,14 +13,33 @@
 
 /**
  * Places the events scheduled on the earliest times first.
+ * <p>
+ * Appointments without a start form a group of their own, ordered by rank and title. That group
+ * stands before all scheduled appointments unless the comparator is built to place it after them.
  */
 public class AppointmentComparator implements Comparator
 {
     private boolean sortByTime = false;
+    // true places appointments without a start after all scheduled ones
+    private boolean undatedLast = false;
     
     public AppointmentComparator(boolean alwaysSorted)
     {
+        this(alwaysSorted, false);
+    }
+
+    /**
+     * Creates a comparator that also controls where appointments without a start are placed.
+     *
+     * @param alwaysSorted true to compare pairs that involve a note with a duration by calendar
+     *                     day, then by hour and minute only
+     * @param undatedLast  true to sort appointments without a start after all scheduled ones,
+     *                     false to sort them before
+     */
+    public AppointmentComparator(boolean alwaysSorted, boolean undatedLast)
+    {
         this.sortByTime = alwaysSorted;
+        this.undatedLast = undatedLast;
     }
     
     public int compareAppointments(Appointment appointment1, Appointment appointment2)
@@ -36,11 +56,13 @@
         }
         else
         {
+            // Only one side has a start: the undated side goes to the end chosen at construction.
+            // The two results must stay opposite so that swapping the arguments swaps the order.
             if(appointment1.startMillis == 0 && appointment2.startMillis != 0)
-                return -1;
+                return compareUndatedToDated();
             
             if(appointment2.startMillis == 0 && appointment1.startMillis != 0)
-                return 1;
+                return -compareUndatedToDated();
         }
 
         // notes with a duration are compared by date, then by time of day only
@@ -77,6 +99,15 @@
         return dbDateA.after(dbDateB) ? 1 : -1;
     }
     
+    /**
+     * Result of comparing an appointment without a start to one that has a start, in that
+     * argument order.
+     */
+    private int compareUndatedToDated()
+    {
+        return undatedLast ? 1 : -1;
+    }
+
     private int compareRankThenTitle(Appointment appointment1, Appointment appointment2)
     {
         // Higher rank sorts first; equal ranks fall back to title order.
